The route screen deals with a map that is not ready yet in two different ways. The map-type buttons ask first, while drawing a location just fails and swallows the exception. The three map-type buttons also repeat the same highlight code with only the selected one differing, so any change there has to be made three times. Please tidy this so the map's readiness is handled in one consistent way and the highlighting exists once. The buttons, marker and camera must behave as they do now. The only visible difference should be that an early location no longer prints a stack trace.

The map reference is a lateinit property that gets its value in onMapReady, and the code around it has to live with the time before that. It does so in two styles. Each map-type listener guards its assignment with an isInitialized check, while mapDraw calls mMap.clear() straight away and relies on a broad catch to absorb the failure if the map has not arrived. Both work, but a reader has to discover that the second one treats an ordinary ordering of events as an exception.

That ordering really is ordinary. The location read and the map request both finish through callbacks, and nothing in these lines fixes which comes first. When the location wins, the success listener stores it in the latLng field, calls mapDraw, and the lateinit access throws inside the try. The stack trace goes out and the method ends. Later onMapReady finds the stored value and draws it. The result on screen is right, but the log shows a failure for something that went as planned.

The second awkwardness is in the listeners. Each of the three sets a map type and then assigns three backgrounds, one to R.drawable.selector and two to 0. That is nine background assignments to express one rule, that the tapped button is the only highlighted one. A fourth type would mean touching every existing listener, and a slip in one of them would leave two buttons highlighted.

I make mMap a nullable property that starts as null. Absence then is a value the type carries, and the compiler makes every user of it decide what to do. The buttons need only a safe call, and mapDraw can return early. I could keep lateinit and add one more isInitialized check in mapDraw, which is a smaller step, but it leaves the rule as something each new use must remember. The property is private, so its type is free to change.

For the buttons I want one function, selectMapType, which takes the type and the tapped view. It sets the type if there is a map, then goes over the three buttons and gives each the selector or 0 depending on whether it is the tapped one. I compare with identity, since the question is whether it is the same view object. I type the list as View explicitly so the helper does not depend on which widget classes the layout uses for the three.

There is also a small overlap in how the location reaches mapDraw. The success listener builds a local latLng, copies it into the field of the same name and passes the local on, while onMapReady unwraps the field and passes that. Since the field is always written before drawing, mapDraw can read it itself. Both callers then make the same plain call, the shadowed name goes away, and whichever of map and location comes second finds both present. The callback must still assign the field before it calls mapDraw, and I keep that order.

Take a location of 51.5, -0.12 that arrives before the map. Under the present lines the field becomes that LatLng, mMap.clear() throws, the trace is printed, and onMapReady later draws the marker at 51.5, -0.12 with zoom 17 over 3000 ms. Under the new lines the field gets the same value, mapDraw returns at the null map without printing anything, and onMapReady draws the same marker with the same camera move. If the map comes first, onMapReady finds no location and draws nothing, and the location callback does the drawing, as it does today.

Now take a tap on ivSatelliteMap once the map is ready. Today it sets MAP_TYPE_SATELLITE, puts the selector on that button and 0 on the other two, and the helper produces exactly that. Before the map is ready, only the backgrounds change, in both versions. One oddity survives on purpose: onMapReady always sets MAP_TYPE_NORMAL, so an early satellite tap leaves the satellite button highlighted over a normal map. Correcting that would change what the user sees, so it does not belong in a tidy-up.

I keep the try and catch in mapDraw. The map calls and CameraUpdateFactory can probably still throw for reasons of their own, and letting such an exception escape into a callback would be a new way to crash. The catch simply no longer has to stand in for a readiness check. The comments that describe the lateinit failure and say who reads the stored location become false, so they need rewording along with the code.

SmartNavigation starts this screen by its class and a test there opens it the same way, and neither depends on anything I touch. A test worth having would tap each of the three buttons and check that only that one carries the selector, both with and without a map. Another would deliver a location before the map and then the map, and the reverse, expecting one marker at the location each time.

@@ -55,13 +55,14 @@
 class RouteFinderActivity : AppCompatActivity(), OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady; a map-type button tapped before then changes only the buttons.
+     * Null until onMapReady sets it; a map-type button tapped before then changes only the
+     * buttons, and mapDraw draws nothing.
      */
-    private lateinit var mMap: GoogleMap
+    private var mMap: GoogleMap? = null
     lateinit var binding: ActivityRouteFinderBinding
     /**
      * Last fix from getCurrentLocation; stays null until a non-null location arrives, and
-     * onMapReady reads it.
+     * mapDraw reads it.
      */
     private var latLng: LatLng? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -153,22 +154,13 @@
         // Each map-type button highlights itself and clears the other two, so exactly one shows
         // the selector; ivRetroMap sets MAP_TYPE_HYBRID.
         binding.ivNormalMap.setOnClickListener {
-            if (::mMap.isInitialized) mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            binding.ivNormalMap.setBackgroundResource(R.drawable.selector)
-            binding.ivSatelliteMap.setBackgroundResource(0)
-            binding.ivRetroMap.setBackgroundResource(0)
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL, binding.ivNormalMap)
         }
         binding.ivSatelliteMap.setOnClickListener {
-            if (::mMap.isInitialized) mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            binding.ivNormalMap.setBackgroundResource(0)
-            binding.ivSatelliteMap.setBackgroundResource(R.drawable.selector)
-            binding.ivRetroMap.setBackgroundResource(0)
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE, binding.ivSatelliteMap)
         }
         binding.ivRetroMap.setOnClickListener {
-            if (::mMap.isInitialized) mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-            binding.ivNormalMap.setBackgroundResource(0)
-            binding.ivSatelliteMap.setBackgroundResource(0)
-            binding.ivRetroMap.setBackgroundResource(R.drawable.selector)
+            selectMapType(GoogleMap.MAP_TYPE_HYBRID, binding.ivRetroMap)
         }
 
         binding.ivCurrentLocation.setOnClickListener {
@@ -191,27 +183,35 @@
         }
     }
 
+    //------------------------ Select Map Type ---------------------------//
+    private fun selectMapType(mapType: Int, selected: View) {
+        // Without a map yet, only the highlight moves.
+        mMap?.mapType = mapType
+        val buttons = listOf<View>(binding.ivNormalMap, binding.ivSatelliteMap, binding.ivRetroMap)
+        for (button in buttons) {
+            button.setBackgroundResource(if (button === selected) R.drawable.selector else 0)
+        }
+    }
+
     //------------------------ Initialize-Map ---------------------------//
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         // Draws a location that came in before the map was ready.
-        latLng?.let { mapDraw(it) }
+        mapDraw()
     }
 
     //------------------------ Draw Marker On Map ---------------------------//
-    private fun mapDraw(latLng: LatLng) {
-        // The catch also absorbs the lateinit access failing when a location arrives before
-        // onMapReady has set mMap; onMapReady then draws the kept latLng.
+    private fun mapDraw() {
+        // Needs both the map and a location; whichever arrives second finds both set and draws.
+        val map = mMap ?: return
+        val position = latLng ?: return
         try {
             // Clearing first leaves a single marker for the latest fix; the camera then animates
             // to zoom 17 over 3000 ms.
-            mMap.clear()
-            val cameraUpdate =
-                CameraUpdateFactory.newLatLngZoom(latLng, 17f)
-            mMap.animateCamera(cameraUpdate, 3000, null)
-            val markerOptions = MarkerOptions().position(latLng)
-            mMap.addMarker(markerOptions)
+            map.clear()
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17f), 3000, null)
+            map.addMarker(MarkerOptions().position(position))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -323,11 +323,10 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 location?.let {
-                    val latLng = LatLng(location.latitude, location.longitude)
-                    // Stored before drawing so that onMapReady can still draw it if mapDraw finds
-                    // mMap unset.
-                    this.latLng = latLng
-                    mapDraw(latLng)
+                    // Stored before drawing because mapDraw reads it; if the map is not ready yet,
+                    // onMapReady draws it later.
+                    latLng = LatLng(location.latitude, location.longitude)
+                    mapDraw()
                     getAddressFromLocation(location)
                 }
             }
